The time choice popup can only ever show the setting it had when it was first created. If a caller picks another setting on an existing popup, the title and the list stay on the old one, yet a tap is reported as a choice for the new one. A user can tap a receipt time limit and have it delivered as an audit time. Picking a different setting on an already created popup should switch its title and options straight away, and a tapped item must always be reported for the setting it was listed under. Popups configured before creation should behave as they do now.

The popup serves three settings, selected by one integer that setAdapterRefreshData stores in indexTimePop. That integer is consumed in two places at two different times. During onCreate it decides which options go into the adapter and which title is set. Later, inside the item click handler, it is read again to decide which ChoiceTimeClick method receives the item. The existing remark in onCreate admits the first half of the problem: the index is read only there, so a later setter call does not reload the list.

The second half is worse than a stale list. The click handler reads the field at the moment of the tap, so it does see the later value. The remark above that branch claims the callback always matches the kind of options the user saw, but that only holds while nobody touches the index after creation. The setter is public and nothing stops such a call, so the claim depends on callers keeping a rule that only comments express.

A concrete sequence shows it. A popup is created with the default index 1, so receiptTimeData fills the list and the title reads 接单限时. The caller then passes 2. Under the present code only the field changes: the title still says 接单限时 and the rows are still receipt times, but a tap finds indexTimePop equal to 2 and calls onItemAuditTime with a receipt item. With the change, passing 2 refills the list through auditTimeData, sets the title to 结单审核时间, and a tap on one of those rows calls onItemAuditTime with an audit item.

The root cause is that what is displayed and what is reported are linked only through a mutable field. So I want two things: the setter has to take effect on a created popup, and the click handler has to be bound to the index its list was filled for. Doing only the first would fix the visible symptom but leave the handler depending on the field again. Doing only the second would report correctly but leave the caller unable to switch, which is what the setter's name already suggests it does.

I move the filling of the list, the title and the click handler into one private method, showTimeOptions, which takes the index as a final parameter. onCreate calls it once its views are ready, and the setter calls it when the popup already exists. Because the handler is created inside that method, it captures the index as shownIndex and never looks at the field. The three-way branch on 1, 2 and everything else keeps its shape and its texts, so a value such as 0 or 3 still lands on the refresh frequency.

The less obvious decision is whether to refill the existing adapter or build a new one. Today each adapter gets exactly one of receiptTimeData, auditTimeData or autoRefreshFrequency, once. Whether those methods replace the data or append to it is something I would have to check, and if any of them appends, calling a second one on the same adapter would mix two settings in one list. A fresh adapter per fill sidesteps the question. It also gives each handler its own adapter to take the item from, and the list begins at its top instead of at a scroll offset left by a different set of options.

Within that method I keep the present order: the adapter is attached to the RecyclerView first, then the data is loaded, then the click listener is set. The loading methods probably do not care, but an adapter of this library can need its RecyclerView for a context, so loading before attaching would be a needless risk. The cost of the new adapter is small, since these are short option lists and a switch happens at most once per caller action.

An alternative is to leave the setter alone and tell callers to build a new popup for every setting. That is in fact what DialogUtils does: each showTaskTimeChoicePop call constructs a BottomTaskTimeChoicePopup and then passes the index and the listener. That path works today and has to keep working, but it does not excuse a public setter that silently half-applies. Another option is to reject calls after creation with an exception, which would turn a wrong callback into a crash without giving anyone the ability to switch.

The setter needs to know whether the popup has been created. The choiceTimePopAdapter field answers that, because it is null until onCreate has filled the list for the first time, and I say so at its declaration now that behaviour rests on it. Before creation the setter therefore only stores the index, as it does today, and onCreate picks up whichever value was stored last. The old null check around the fill in onCreate can go, since it tested a variable assigned a few lines earlier and could never fail.

Passing the index that is already stored should do nothing. For a popup showing index 1, a second call with 1 leaves the rows and the scroll position alone, which matches the present behaviour for that input. The comparison is on the raw integer, so going from 0 to 3 refills the refresh frequency list with the same kind of options and returns it to the top. That is harmless, and folding all other values into one canonical number would add a rule for very little gain.

There is also the case of a callback that picks the next setting itself. The handler dismisses the popup, then calls the listener, and the listener may call setAdapterRefreshData on the same object. The method to call has already been chosen from shownIndex by then, so the current tap is unaffected, and the new options are in place for the next opening. The rows may visibly change while the sheet is still sliding away. I accept that, because postponing the refill would need a second piece of state and another hook into the popup's lifecycle.

Switching a created popup now touches views, so such a call belongs on the main thread, which was not a concern when the setter merely assigned a field. I state that in its documentation. Several other comments become false and have to follow: the overview at the top says the setting must be chosen before creation, the setter says it only stores the index, and the interface says the method is chosen by indexTimePop. The method signatures and the ChoiceTimeClick interface stay as they are, so implementers such as the one in AutoRefreshSetActivity still compile.

A test should pin down the pairing above all. Create the popup with 1, pass 2, tap the first row, and expect only onItemAuditTime, with the item taken from the audit list. The title should read 结单审核时间 and no receipt options should remain. Then pass 3 and expect 请选择刷新频率 with onItemAutoRefreshFrequency. Two guards belong beside it: setting 2 before creation must show the audit options from the start, and repeating the current index on a created popup must leave the same adapter attached to the list.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists time options for one of three settings and reports the tapped option
  * back to the caller. The caller picks the setting with setAdapterRefreshData and registers a
- * ChoiceTimeClick listener, both before the popup is first created. onCreate then reads the stored
- * index once to fill the adapter and set the title. The item click handler reads the same index to
- * decide which listener method gets the chosen item.
+ * ChoiceTimeClick listener. The setting may be picked before the popup is first created, or changed
+ * later to use the same popup for another setting. showTimeOptions fills the list and the title for
+ * one index and ties the item click handler to that index, so the listener method that gets the
+ * chosen item always belongs to the list on screen.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -26,7 +27,7 @@
     private static final String TAG = "BottomTaskTimeChoicePopup";
 
     private RecyclerView rvTaskTimeList;
-    private TaskTimeChoiceTimePopAdapter choiceTimePopAdapter;
+    private TaskTimeChoiceTimePopAdapter choiceTimePopAdapter; // null until onCreate fills the list
     private ChoiceTimeClick choiceTimeClick;
     private int indexTimePop = 1; //1:接单限时 2：结单审核时间 其他：刷新频率
     private boolean isModify = false;
@@ -48,43 +49,48 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
         rvTaskTimeList = (RecyclerView) findViewById(R.id.rvTaskTimeList);
-        choiceTimePopAdapter = new TaskTimeChoiceTimePopAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTaskTimeList.setLayoutManager(linearLayoutManager);
-        rvTaskTimeList.setAdapter(choiceTimePopAdapter);
 
         tvChoiceTimeTitle = (TextView) findViewById(R.id.tvChoiceTimeTitle);
-        if (choiceTimePopAdapter != null) {
-            // The index is read only here, at creation, so a later setAdapterRefreshData call does
-            // not reload the list. For example, index 2 loads auditTimeData, while 0 or 3 fall
-            // through to the refresh-frequency list.
-            if (indexTimePop == 1) {
-                choiceTimePopAdapter.receiptTimeData();
-                tvChoiceTimeTitle.setText("接单限时");
-            } else if (indexTimePop == 2) {
-                choiceTimePopAdapter.auditTimeData();
-                tvChoiceTimeTitle.setText("结单审核时间");
-            } else{
-                choiceTimePopAdapter.autoRefreshFrequency();
-                tvChoiceTimeTitle.setText("请选择刷新频率");
-            }
+        showTimeOptions(indexTimePop);
+    }
+
+    /**
+     * Fills the list and the title for the given index. Every call builds a new adapter, so options
+     * of the previous setting cannot stay in the list and the new list starts at its top. For
+     * example, index 2 loads auditTimeData, while 0 or 3 fall through to the refresh-frequency list.
+     */
+    private void showTimeOptions(final int shownIndex) {
+        final TaskTimeChoiceTimePopAdapter shownAdapter = new TaskTimeChoiceTimePopAdapter();
+        choiceTimePopAdapter = shownAdapter;
+        rvTaskTimeList.setAdapter(shownAdapter);
+        if (shownIndex == 1) {
+            shownAdapter.receiptTimeData();
+            tvChoiceTimeTitle.setText("接单限时");
+        } else if (shownIndex == 2) {
+            shownAdapter.auditTimeData();
+            tvChoiceTimeTitle.setText("结单审核时间");
+        } else{
+            shownAdapter.autoRefreshFrequency();
+            tvChoiceTimeTitle.setText("请选择刷新频率");
         }
-        choiceTimePopAdapter.setOnItemClickListener(new OnItemClickListener() {
+        shownAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is fetched by its adapter position before the listener check, so it
-                // always comes from the list that is currently shown.
-                TaskTimeChoicePopBeen been = choiceTimePopAdapter.getData().get(position);
+                // The item is fetched from the adapter this handler was set on, so it always comes
+                // from the list that the tapped row belongs to.
+                TaskTimeChoicePopBeen been = shownAdapter.getData().get(position);
                 // Without a listener the tap is ignored and the popup stays open.
                 if (choiceTimeClick == null) return;
                 // The popup is dismissed before the callback runs, so a callback that opens
                 // another popup does not overlap this one.
                 dismiss();
-                // This branches on the same index used to fill the list, so the callback always
-                // matches the kind of options the user saw.
-                if (indexTimePop == 1) {
+                // This branches on the index this list was filled for, not on the stored one, so the
+                // callback always matches the kind of options the user saw.
+                if (shownIndex == 1) {
                     choiceTimeClick.onItemReceiptTime(been);
-                } else if (indexTimePop == 2) {
+                } else if (shownIndex == 2) {
                     choiceTimeClick.onItemAuditTime(been);
                 } else{
                     choiceTimeClick.onItemAutoRefreshFrequency(been);
@@ -95,10 +101,18 @@
     }
 
     /**
-     * Only stores the index; it must be set before onCreate runs to affect the title and items.
+     * Picks the setting to show: 1 for the receipt time, 2 for the audit time, anything else for
+     * the refresh frequency. Before onCreate runs this only stores the index, which onCreate then
+     * uses. Afterwards a different index refills the list and the title at once, while the index
+     * already set leaves them as they are. Once the popup is created, call this on the main thread.
      */
     public void setAdapterRefreshData(int index) {
+        if (index == indexTimePop) return;
         indexTimePop = index;
+        // The adapter exists only after onCreate, so without it there is nothing to refill yet.
+        if (choiceTimePopAdapter != null) {
+            showTimeOptions(index);
+        }
     }
 
     public void setIsModifyTaskAndMatchingAuditTimeType(boolean isModify, String matchingAuditTimeType) {
@@ -112,8 +126,8 @@
 
 
     /**
-     * Each tap calls exactly one of these methods, chosen by indexTimePop, and passes the tapped
-     * item.
+     * Each tap calls exactly one of these methods, chosen by the setting whose options are listed,
+     * and passes the tapped item.
      */
     public interface ChoiceTimeClick {
         void onItemReceiptTime(TaskTimeChoicePopBeen s); //接单限时
